A screen built on the base account activity gets onAccountAuthed for every account check, even when nothing has changed. The first initAccount call already runs the check twice, so a screen that loads data in that callback probably loads it twice, and again on each later account update. Let a screen choose, when it starts account tracking, to hear only about the first result and real changes: sign-in, sign-out, or a switch from one user to another. Starting tracking again or resetting the account state must allow a fresh report. Screens that do not ask for this must behave as today.

Each account check ends by posting a result to the main thread. The worker calls sendAuthedMessage(false) when the user id is null and sendAuthedMessage(true) otherwise, and the handler unboxes that boolean and passes it straight to onAccountAuthed. Nothing between the check and the callback compares the result with the previous one, so every check that completes on a live activity produces a call.

Repeats are built into the normal start. The comment in initAccount says so: registering the listener with an immediate callback means handleAccountsUpdate runs twice on a first call, once from the registration and once from the explicit fetchTokenAsync. AccountManager then calls back on later account updates too, and those need not concern this user at all. For a screen that only toggles a view this is harmless; for one that starts a request or clears a list in onAccountAuthed it is wasted work and possibly a flicker.

I could remove one of the two runs at startup, but that would cure only the first repeat and would change when the token work happens. The check does more than report, since it also clears the token and asks the helper for a new one when nobody is signed in. I want that work to run exactly as often as it does now, so the right place to filter is the last step, just before the callback.

Filtering on the boolean alone would be wrong. Suppose user "42" is signed in and the account is then replaced by "77" without a check seeing the gap. The posted values are true and true, and a boolean comparison would swallow the switch, leaving the screen with the first user's data. The comparison therefore has to be on the user id, and the id has to travel to the main thread with the result.

That makes the message simpler. Today the worker derives a boolean from the id in two branches; I can post the id itself once, after the null branch, and let the main thread derive the boolean as userId != null. A null payload means nobody is signed in. The order is preserved: in the null case the helper is still asked for a token first, and the result is posted afterwards. The instanceof test goes, because a null payload is now meaningful and would fail such a test, which would silently lose every signed-out result.

The memory needs two fields and not one. A null remembered id could mean either that the last report was signed out or that there has been no report yet. If I merged those, a screen opened with no account would never hear the first false. So a flag says whether anything has been reported, and the id is only trusted when that flag is set. Both are read and written on the main looper when results arrive, and I leave the IO worker out of it entirely, so no locking is needed as long as tracking is started from the main thread, as a screen normally does.

For the way in, I prefer a third initAccount flag over a separate setter. The class already takes its per-screen choices as initAccount flags, and a setter could be called after the first result has been delivered, which makes its effect depend on timing. The one-flag and two-flag forms keep reporting everything. I know that the appeal record and report record screens call initAccount(false), so they keep the behaviour they have now without being touched.

A third form would mean yet another copy of the block that creates the helper and registers the listener, which already stands in both initAccount forms and in resetAccountState. I move it into one private method and let all of them use it. The one-flag form must still not call setForceLogin, because it leaves that setting alone today; the two-flag form delegates to the new one, which does call it before starting the explicit check.

Calling initAccount again is an explicit question, so it should get an answer even if the user is the same. I therefore forget the last reported id each time tracking is started. Without that, a screen that calls initAccount(false, false, true) a second time to refresh itself would wait for a callback that never comes. The cost is that a screen calling it repeatedly gets one report per call, which is what such a screen asks for.

The same reasoning applies to resetAccountState. It throws the cached token away, so whatever the screen built on the earlier result is suspect, and the next result should get through even for an unchanged user. It does not itself start a check when the helper already exists, and I keep that; it only makes sure that the next check is not filtered. The chosen mode survives the reset, just as mNeedFinish does.

With values: a screen calls initAccount(false, false) while "42" is signed in, both runs finish, and onAccountAuthed(true) arrives twice. Under the new lines that call still gives two. With initAccount(false, false, true) the first "42" finds nothing reported, is remembered and gives onAccountAuthed(true); the second "42" equals the remembered id and stops there. If a later update finds "77", the ids differ and onAccountAuthed(true) is called again. A sign-out posts null, which differs from "77" and gives false, and a further update that still finds null gives nothing.

One ordering detail matters inside the delivery step. The id is remembered before onAccountAuthed is called, not after. If a subclass calls resetAccountState or initAccount from inside the callback, the memory is cleared there and must stay cleared; storing the id afterwards would undo the reset and suppress the very report it asked for. What I do not address is two overlapping worker runs posting in the opposite order to the one in which they read the id: that can happen now, and the filter neither causes nor repairs it.

Several comments describe the boolean message and the unconditional callback, so they have to follow: the overview at the top, the class comment that speaks of one or two flags, the worker's example that posts true or false, and the comment on onAccountAuthed. The last one is the most useful to subclass authors, since in the new mode a second true in a row means that the user really is a different one, until tracking is restarted or reset.

Tests should pin the sequence "42", "42", "77", null, null: five calls in the default mode, and true, true, false in the new one. They should also check that an initial null is reported as false, that a repeated initAccount with the third flag reports an unchanged user again, and that resetAccountState lets the next unchanged result through. A last case should call resetAccountState from within onAccountAuthed and confirm that the following result still arrives.

@@ -3,9 +3,10 @@
  * The first initAccount or resetAccountState call creates one MzAccountAuthHelper and registers
  * for AccountManager updates. Each later update, and each initAccount call, runs
  * handleAccountsUpdate on an RxJava IO thread. That worker clears the cached token when the user
- * changed or is absent and asks the helper for a new one. It then posts the signed-in result to a
- * main-thread Handler, which calls onAccountAuthed; onDestroy cancels the helper, drops queued
- * results and unregisters the listener.
+ * changed or is absent and asks the helper for a new one. It then posts the user id to a
+ * main-thread Handler, which calls onAccountAuthed with whether there is one. A screen that asked
+ * for changes only is called just when the id differs from the last one reported to it.
+ * onDestroy cancels the helper, drops queued results and unregisters the listener.
  */
 package com.meizu.feedback.framework.base.activity;
 
@@ -35,8 +36,9 @@
 import rx.Subscriber;
 
 /**
- * Base activity that tracks the account and its auth token. Subclasses call initAccount with one or
- * two flags, then override onAccountAuthed to react to the result.
+ * Base activity that tracks the account and its auth token. Subclasses call initAccount with one to
+ * three flags, then override onAccountAuthed to react to the result. The third flag limits those
+ * calls to the first result and real changes of the user.
  */
 public class BaseAccountActivity extends AppCompatActivity implements AuthListener, OnAccountsUpdateListener {
     //是否需要重新拉取token
@@ -52,6 +54,20 @@
      * finishes this activity.
      */
     private boolean mNeedFinish;
+    /**
+     * Set by initAccount; when true, a result for the same user as the last reported one does not
+     * reach onAccountAuthed.
+     */
+    private boolean mReportChangesOnly;
+    /**
+     * Tells "nothing reported yet" apart from "reported that nobody is signed in", as
+     * mReportedUserId is null in both cases.
+     */
+    private boolean mHasReportedAccount;
+    /**
+     * User id behind the last onAccountAuthed call, null when that call said false.
+     */
+    private String mReportedUserId;
 
     private AccountHandler mHandler;
 
@@ -84,8 +100,8 @@
     }
     /**
      * Runs on an IO thread and only ever signals onCompleted. Example: a user id that differs from
-     * the stored one clears the token, fetches with false and posts true; a null user id clears
-     * and fetches with false and posts false.
+     * the stored one clears the token, fetches with false and posts that id; a null user id clears
+     * and fetches with false and posts null.
      */
     private void handleAccountsUpdate(final Subscriber subscriber) {
         String sharedPreference = MzAccountAuthHelper.getCachedToken();
@@ -112,20 +128,18 @@
             if (nullUserHelper != null) {
                 nullUserHelper.fetchToken(false);
             }
-            sendAuthedMessage(false);
-        } else {
-            sendAuthedMessage(true);
-        }
+        }
+        sendAccountMessage(userId);
 
         subscriber.onCompleted();
     }
 
-    private void sendAuthedMessage(boolean authed) {
-        // The boolean is boxed into obj so AccountHandler can check it with instanceof before
-        // unboxing.
+    private void sendAccountMessage(String userId) {
+        // The id is posted rather than a boolean so that the main thread can tell a switch to
+        // another user from a repeated result; null means nobody is signed in.
         Message msg = Message.obtain();
         msg.what = 3;
-        msg.obj = authed;
+        msg.obj = userId;
         mHandler.sendMessage(msg);
     }
 
@@ -227,30 +241,68 @@
 
     public void initAccount(boolean needFinish) {
         FeedbackLogUtils.logDebugWithTag(TAG, "initMzAccount needFinish =" + needFinish);
+        ensureAuthHelper();
+        startAccountCheck(needFinish, false);
+    }
+
+    public void initAccount(boolean needFinish, boolean needShowLoginPage){
+        initAccount(needFinish, needShowLoginPage, false);
+    }
+
+    /**
+     * With reportChangesOnly set, onAccountAuthed is called for the first result after this call
+     * and then only when the user signs in, signs out or is replaced by another one. The token
+     * work of each account update is done either way.
+     */
+    public void initAccount(boolean needFinish, boolean needShowLoginPage, boolean reportChangesOnly) {
+        ensureAuthHelper();
+        // Applied to the helper before the account check below can ask it for a token.
+        mMzAccountAuthHelper.setForceLogin(needShowLoginPage);
+        startAccountCheck(needFinish, reportChangesOnly);
+    }
+
+    private void ensureAuthHelper() {
         if (mMzAccountAuthHelper == null) {
             mMzAccountAuthHelper = new MzAccountAuthHelper(getApplicationContext(), this);
             // Registering inside the null check keeps one registration per helper; the immediate
-            // callback it triggers means handleAccountsUpdate runs twice on a first call.
+            // callback it triggers means handleAccountsUpdate runs twice on a first initAccount.
             AccountManager.get(this).addOnAccountsUpdatedListener(this, null, true);
         }
+    }
+
+    private void startAccountCheck(boolean needFinish, boolean reportChangesOnly) {
         mNeedFinish = needFinish;
+        mReportChangesOnly = reportChangesOnly;
+        // Whoever calls initAccount again expects an answer, even for an unchanged user.
+        forgetReportedAccount();
         fetchTokenAsync();
     }
 
-    public void initAccount(boolean needFinish, boolean needShowLoginPage){
-        if (mMzAccountAuthHelper == null) {
-            mMzAccountAuthHelper = new MzAccountAuthHelper(getApplicationContext(), this);
-            AccountManager.get(this).addOnAccountsUpdatedListener(this, null, true);
-        }
-        // Applied to the helper before the account check below can ask it for a token.
-        mMzAccountAuthHelper.setForceLogin(needShowLoginPage);
-        mNeedFinish = needFinish;
-        fetchTokenAsync();
+    private void forgetReportedAccount() {
+        mHasReportedAccount = false;
+        mReportedUserId = null;
+    }
+
+    /**
+     * Runs on the main thread for each posted result and decides whether the subclass hears of it.
+     */
+    private void reportAccount(String userId) {
+        boolean sameUser = userId == null ? mReportedUserId == null : userId.equals(mReportedUserId);
+        if (mReportChangesOnly && mHasReportedAccount && sameUser) {
+            return;
+        }
+        // Remembered before the call, so that a subclass may call initAccount or
+        // resetAccountState from onAccountAuthed without having the reset undone here.
+        mHasReportedAccount = true;
+        mReportedUserId = userId;
+        onAccountAuthed(userId != null);
     }
 
     /**
      * Called on the main thread with true when a user id exists and false otherwise; this version
-     * only logs.
+     * only logs. Every account check leads to a call unless initAccount was asked to report changes
+     * only; then a second true in a row means another user, or a restart through initAccount or
+     * resetAccountState.
      */
     protected void onAccountAuthed(boolean authed) {
         FeedbackLogUtils.logDebugWithTag(TAG, "account has authed:" + authed);
@@ -274,12 +326,11 @@
     public void resetAccountState() {
         FeedbackLogUtils.logDebugWithTag(TAG, "onAccountsUpdated userId =" + MzAccountAuthHelper.getUserId(getApplicationContext()));
         // Leaves mNeedFinish unchanged and does not call fetchTokenAsync itself; only a first
-        // registration starts one, through the immediate account callback.
+        // registration starts one, through the immediate account callback. mReportChangesOnly is
+        // kept as well, but the next result is reported even if the user is still the same.
         MzAccountAuthHelper.clearToken();
-        if (mMzAccountAuthHelper == null) {
-            mMzAccountAuthHelper = new MzAccountAuthHelper(getApplicationContext(), this);
-            AccountManager.get(this).addOnAccountsUpdatedListener(this, null, true);
-        }
+        forgetReportedAccount();
+        ensureAuthHelper();
         mMzAccountAuthHelper.fetchToken(false);
     }
 
@@ -302,9 +353,8 @@
                 return;
             }
             if (msg.what == 3) {
-                if (msg.obj instanceof Boolean) {
-                    activity.onAccountAuthed((Boolean) msg.obj);
-                }
+                // A null obj is a valid result here: nobody is signed in.
+                activity.reportAccount((String) msg.obj);
             }
         }
     }
